Picking every ranked candidate means shift-clicking through the whole list, and clearing it means clicking rows one by one, unless the list itself has focus. The dialog should offer Command+A to select all ranked candidates and Command+D to clear them, wherever focus is.

The panel already registers window-wide shortcuts through ActsOn with COMPONENT_WINDOW_HAS_FOCUS: Command+S/P views the chosen files, and Command+B dismisses the dialog. Nothing there selects or deselects candidates. The list's own look-and-feel bindings only fire while the list owns focus, and focus often sits on a transform check box or radio button right after a rescore. Yet "take the whole ranking" and "start over" are common steps before pressing Select.

I add two more when/what pairs to the existing ActsOn chain, beside the others, so the new keys share the same window-focus scope. Both call one private helper. For true, it selects the interval from 0 to the model size minus one when the list is not empty. Otherwise it clears the selection.

I do not rely on valueChanged to refresh the Select button. valueChanged only reacts when the panel is registered as a listener on the list, and that registration probably happens in the hosting dialog, so I cannot count on it. The helper therefore sets ab_Select from isSelection() itself. That is the same expression valueChanged and the source-toggle branch use, so the button logic stays in one place. If valueChanged also fires, it just sets the same value again.

Edge cases:
- An empty list with Command+A: there is no valid interval, so the helper clears instead, which changes nothing.
- A rescore in progress: the list still shows the previous run's results until notifySimilar replaces them. The keys act on what is visible, which seems right.
- Command+D: it leaves the source toggle alone, so Select stays enabled when the toggle is on.

Examples: with five ranked candidates, the toggle off and focus on a check box, Command+A does nothing today. With the new shortcut it selects all five and enables Select. Pressing Command+D afterwards clears all five and disables Select, because isSelection() is then false. A test should pin the selected index range and the Select button's enabled state in both cases.

@@ -383,6 +383,14 @@
 
 			} )
 
+			// select every ranked candidate
+			.when( ActsOn.EMods.COMMAND, KeyEvent.VK_A )
+			.what( ( event ) -> doSelectAllCandidates( true ) )
+
+			// clear the candidate selection
+			.when( ActsOn.EMods.COMMAND, KeyEvent.VK_D )
+			.what( ( event ) -> doSelectAllCandidates( false ) )
+
 			// dismiss, minimize the browser and clear its selection
 			.when( ActsOn.EMods.COMMAND, KeyEvent.VK_B )
 			.what( ( event ) -> {
@@ -669,6 +677,19 @@
 		// True when either the source toggle or any candidate is selected; drives the Select
 		// button.
 		return ( ab_SimilarTo.isSelected() || !jList_CandidateRf.isSelectionEmpty() );
+	}
+
+	/**
+	 * Selects every listed candidate, or none, then brings the Select button in line; the source
+	 * toggle is left as it is.
+	 */
+	private void doSelectAllCandidates( final boolean isAll ) {
+		final int aCount = jList_CandidateRf.getModel().getSize();
+		if ( isAll && ( aCount > 0 ) ) {
+			jList_CandidateRf.setSelectionInterval( 0, aCount - 1 );
+		} else jList_CandidateRf.clearSelection();
+
+		ab_Select.setEnabled( isSelection() );
 	}
 
 	/**
